Six branches of get() each repeat the same cast-and-narrow expression to turn a Long flag into an int. The wrap-around behaviour is explained only once, in the first such branch. The conversion should be written and documented in a single spot, and every int-returning index should return exactly what it does today.

Indices 3, 7, 9, 13, 15 and 18 in get() all end the same way. They cast the flag's value to Long, call longValue() and narrow the result with a plain int cast. Only case 3 explains what that implies, with a comment saying that an out-of-range value wraps and that "the same holds for the other int-returning cases". Anyone reading case 13 or 18 has to find that remark to learn it. If the conversion rule ever changed, it would have to be changed in six places, and those places are easy to let drift apart.

I want one private static method, narrowToInt(Object), that holds the cast and the comment about wrapping. Each of the six branches then returns narrowToInt(X.get()). I leave the per-case structure, the FlagRegistry touch and the measurement class calls alone. Case 14 deliberately skips the registry, so hoisting the registry line above the switch would change what gets loaded before that throw. Those lines also differ from case to case, so folding them together is a separate and riskier job. The narrowing is the part that is truly identical.

Behaviour stays the same. get() returns Object, so the int from the helper is boxed to Integer exactly as the inline cast was. A value that is not a Long still fails with ClassCastException inside the cast, and a null still fails with NullPointerException on longValue(). The order of evaluation does not change either, because the flag's get() runs before the conversion. The default branch keeps returning the raw Long, and the comment on it stays accurate. The javadoc on get() listing Integer for those six indices also stays true.

For example, if MeasurementConfig.limit holds 42L, index 7 returns Integer 42 both now and afterwards. If LimitFlags.limit holds 4294967297L, index 3 returns Integer 1 in both versions, because the plain cast keeps only the low 32 bits. A test should pin down one in-range value and one value above Integer.MAX_VALUE for an int-returning index, and check that index 20 still returns a Long.

@@ -80,9 +80,7 @@
             case 3: {
                 List list = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.p0.m.c.a();
-                // The Long flag is narrowed with a plain cast, so a stored value outside int range
-                // wraps. The same holds for the other int-returning cases.
-                return (int) ((Long) LimitFlags.limit.get()).longValue();
+                return narrowToInt(LimitFlags.limit.get());
             }
             case 4: {
                 List list = FlagRegistry.flags;
@@ -102,7 +100,7 @@
             case 7: {
                 List list = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.o0.m.a();
-                return (int) ((Long) MeasurementConfig.limit.get()).longValue();
+                return narrowToInt(MeasurementConfig.limit.get());
             }
             case 8: {
                 List list = FlagRegistry.flags;
@@ -112,7 +110,7 @@
             case 9: {
                 List list = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.o0.m.a();
-                return (int) ((Long) MeasurementConfig.threshold.get()).longValue();
+                return narrowToInt(MeasurementConfig.threshold.get());
             }
             case 10: {
                 List list = FlagRegistry.flags;
@@ -132,7 +130,7 @@
             case 13: {
                 List list = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.o0.m.a();
-                return (int) ((Long) MeasurementConfig.count.get()).longValue();
+                return narrowToInt(MeasurementConfig.count.get());
             }
             // Index 14 has no flag behind it, so asking it for a value throws
             // IllegalStateException instead of returning.
@@ -141,7 +139,7 @@
             case 15: {
                 List list = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.o0.m.a();
-                return (int) ((Long) MeasurementConfig.bound.get()).longValue();
+                return narrowToInt(MeasurementConfig.bound.get());
             }
             case 16: {
                 List list = FlagRegistry.flags;
@@ -156,7 +154,7 @@
             case 18: {
                 List list = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.o0.m.a();
-                return (int) ((Long) MeasurementConfig.cap.get()).longValue();
+                return narrowToInt(MeasurementConfig.cap.get());
             }
             case 19: {
                 List list = FlagRegistry.flags;
@@ -171,6 +169,14 @@
                 return (Long) MeasurementConfig.rawValue.get();
             }
         }
+    }
+
+    /**
+     * Narrows a Long flag value to int with a plain cast, so a stored value outside int range
+     * wraps. Every int-returning case in get() goes through here.
+     */
+    private static int narrowToInt(Object value) {
+        return (int) ((Long) value).longValue();
     }
 
     /**
